When the backend answers with a single desk booking, `data` in the JSON:API document is that one resource rather than a list. `DeskBookingResponse` then comes out with `data` set to null, so the booking disappears without any error, even though the POIs, floors and buildings sent with it are still read. A response that carries one bare booking should give a `data` list with exactly that booking, read the same way as a booking in a list. Responses with a list, with an empty list, or with no bookings under `data` must keep giving what they give today.

`deserialize` takes `document.get("data")`, keeps it only if `isJsonArray` holds, and maps the entries to `WSADeskBookingResponseData`. Anything that is not an array falls out at `takeIf` and turns the whole expression into null. That is right for a missing member or a JSON null, but it is also what happens to a JSON object. JSON:API allows primary data to be either a list of resources or one resource object, so a perfectly valid document loses its only booking here.

The loss is silent, which makes it worse than a parse failure. Take a document whose `data` is an object with `id` "17" and a `poi` relationship whose `data` has `id` "4" and `type` "pois". The present lines give null for `data`, while the `included` list next to it is still read and split by type. The result looks like a successful answer that happens to have no booking. With the new lines, the same document gives a list of one `WSADeskBookingResponseData` with id "17" and a `WSADeskRelationships` of "4" and "pois".

The comment on the parser speaks only of GET desk-bookings, where a list is the normal answer. The class seems to have a wider use than that, though: `DeskBookingEventHandler` casts `result.data` to `DeskBookingResponse`, so it probably also receives answers that concern one booking. Which requests really return a bare resource still has to be checked against the backend. The parser should accept both forms in any case, because both belong to the format it claims to read.

I want the difference between the two forms to end as early as possible. One private function, `bookingsIn`, looks at `data` and returns the booking objects: the entries of an array, a list of one for an object, and null otherwise. A second one, `toBooking`, turns a single resource into a `WSADeskBookingResponseData`, with the same field reads that sit inside the `map` lambda now. Both forms then go through the same mapping and cannot drift apart. The other option would be a separate property for a single booking, but every reader of `data` would then have to look in two places, and the constructor of a public data class would change for no gain.

The existing results have to stay as they are. An array with two bookings still gives two entries in the same order, and an empty array still gives an empty list. A missing `data` or a JSON null still gives null, and so does a plain string or number. An array entry that is not an object still fails in `asJsonObject`, as it does now. I leave that strictness alone, because skipping broken entries is a different decision from accepting a valid form. An empty object under `data` becomes one booking to map, exactly as an empty object inside an array already does.

`included` needs no change. JSON:API defines it as a list whether the primary data is one resource or many, and the filter by `type` does not depend on the number of bookings. The comments do need attention. The parser's comment should say that `data` comes in two forms, and the class comment should state what a reader of `data` can expect: one entry for a single booking, and null only when there is neither a list nor a booking.

A test should parse the same booking twice, once bare and once as the only entry of an array, and expect equal ids and equal desk id and type from both. It should also pin the neighbouring cases, so that accepting the object form does not blur them: an empty array gives an empty list, while an absent `data` and a JSON null each give null. One document with a bare booking and a filled `included` would confirm that the two parts are read together.

@@ -11,6 +11,8 @@
 
 /**
  * The user's desk bookings, with the POIs, floors and buildings that the response includes.
+ * [data] has one entry when the backend answers with a single booking, and is null when the document
+ * has neither a list nor a booking there.
  * Read from the backend's JSON:API document (see [Parser]).
  */
 @JsonAdapter(DeskBookingResponse.Parser::class)
@@ -19,21 +21,14 @@
     val included: DeskBookingIncluded?
 ) {
     /**
-     * GET desk-bookings answers JSON:API: each booking names its desk in relationships.poi.data,
-     * and `included` is one list of resources that this splits by their type.
+     * The backend answers JSON:API: `data` is a list of bookings or, for a single booking, that resource by itself.
+     * Each booking names its desk in relationships.poi.data, and `included` is one list of resources
+     * that this splits by their type.
      */
     class Parser : JsonDeserializer<DeskBookingResponse> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DeskBookingResponse {
             val document = json.asJsonObject
-            val data = document.get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.map { element ->
-                val booking = element.asJsonObject
-                val poi = objectAt(objectAt(booking, "relationships"), "poi")?.let { objectAt(it, "data") }
-                WSADeskBookingResponseData(
-                    text(booking, "id"),
-                    context.deserialize(booking.get("attributes"), DeskAttributes::class.java),
-                    WSADeskRelationships(text(poi, "id"), text(poi, "type"))
-                )
-            }
+            val data = bookingsIn(document)?.map { toBooking(it, context) }
             val included = document.get("included")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
             fun <T> ofType(type: String, model: Class<T>): List<T> =
                 included.filter { text(it, "type") == type }.map { context.deserialize<T>(it, model) }
@@ -45,6 +40,29 @@
                     app.repository.wsa.WsaRepository.toFloors(ofType("floors", app.model.building.Floor::class.java)),
                     ofType("buildings", WsaBuilding::class.java)
                 )
+            )
+        }
+
+        /**
+         * The booking resources under `data`: the entries of a list, or the one resource that stands there by itself.
+         * Null when the document has neither.
+         */
+        private fun bookingsIn(document: JsonObject): List<JsonObject>? {
+            val data = document.get("data")
+            return when {
+                data == null -> null
+                data.isJsonArray -> data.asJsonArray.map { it.asJsonObject }
+                data.isJsonObject -> listOf(data.asJsonObject)
+                else -> null
+            }
+        }
+
+        private fun toBooking(booking: JsonObject, context: JsonDeserializationContext): WSADeskBookingResponseData {
+            val poi = objectAt(objectAt(booking, "relationships"), "poi")?.let { objectAt(it, "data") }
+            return WSADeskBookingResponseData(
+                text(booking, "id"),
+                context.deserialize(booking.get("attributes"), DeskAttributes::class.java),
+                WSADeskRelationships(text(poi, "id"), text(poi, "type"))
             )
         }
 
